The alert sheet's layout code copies the same opening sequence for each nested container: header row, title column, event picker, message column, label row and button column. Each copy reads the key hash and composition locals, prepares the modifier, starts the node and applies the setters in a fixed order. That is about a dozen near-identical lines every time, so the actual content of each section is hard to find. A new container could easily get the order wrong or use a stale variable. Nested containers should open through one shared path, with the sheet's output and behaviour unchanged.

Today `invoke` builds every nested container the same way. It builds the policy, for example `u.s_2.a(u.i_2.g(2), alignmentCompanion, composer, 6)` for the title column or `n1_2.a(u.i_2.g(10), alignmentCompanion2, composer, 54)` for the header row. It reads `Long.hashCode(composer.T)` into a numbered `keyHash`. It takes `composer.m()` into a numbered `currentCompositionLocalMap` and passes `baseModifier` through `l1.a_2.c` into a numbered `function2x`. It then calls `composer.f0()` and picks `composer.l(nodeConstructor)` or `composer.p0()` from `composer.S`. After that come `x0.q_2.D` with the policy, `x0.q_2.D` with the locals, `c.p_2.s` with the key hash and two setters, and a final `x0.q_2.D` with the modifier.

The only parts that differ between copies are the policy and the modifier, and every nested container passes `baseModifier`. Everything else is copied: keyHash2 through keyHash7, six local maps and six materialised modifiers. Their only job is to carry a value nine to fourteen lines down.

The cost is readability and fragility. In the message section, the column opening and the label-row opening run one after the other, with only the `alignment` line between them. Reading that stretch, it is hard to see that two containers open there and that two `composer.q(true)` calls must eventually close them.

The numbered locals invite a copy mistake. A new container could pass `keyHash5` where it meant `keyHash6`, or `currentCompositionLocalMap4` to the wrong `D` call. That would still compile and would only misbehave at runtime.

The file's header comment even spells the sequence out as a rule for maintainers. That is a sign the repetition is already seen as a hazard.

I want each nested opening to collapse into one call that takes the policy, the modifier and the composer. The call does the rest in exactly the order the copies use now. The two policy types differ: columns use `u.t_2` and rows use `o1_2`. So I write two small methods, `openColumn` and `openRow`, each passing its own type to `x0.q_2.D` just as the inline code does. I don't use one method typed on something looser, because I would then be calling `D` with a differently typed argument than the file does today.

Inside both, the shared part splits into `startNode` and `applyNodeState`. `startNode` holds the f0/S/l/p0 branch and reads `m2.f_2.b` for `composer.l`. `applyNodeState` holds the locals setter, the `c.p_2.s` call and the modifier setter, using `m2.f_2.e`, `m2.f_2.g`, `m2.f_2.h` and `m2.f_2.d` as the present locals do.

I keep the outer column inline and leave it as it is. It differs from the nested ones: it uses `x0.q_2.v` and `x0.q_2.z` in two calls where the nested ones use `c.p_2.s`, and it passes `paddedModifier` rather than `baseModifier`. The existing comment only says `c.p_2.s` receives the same key hash and setters. It does not say the two forms are interchangeable, so routing the outer column through the helpers would be a change I cannot justify from the code. For the same reason its locals `nodeConstructor`, `nodeSetter` through `nodeSetter4` and `blockSetter` stay where they are.

I also keep the closes explicit. A helper that takes the children as a lambda would pair opening and closing automatically. But the children read and write locals such as `stringResource` and `str2`, which are reassigned, so they are not effectively final. The whole body would have to be reorganised and reindented, which is a much larger change than the problem calls for. The `q(true)` calls and their comments ("These two closes end the title column and then the header row", "Closes the message column opened before the label row") stay as they are.

Ordering has to be preserved exactly, because these are composer calls and their sequence is what the runtime sees. In every copy the policy is built first, then `composer.T` is hashed, then `composer.m()` is read, then the modifier goes through `l1.a_2.c`, then f0 and the branch, then the setters. The helpers keep that order, and callers still build the policy before calling them.

One subtle spot is the header row, where `l1.m_2 baseModifier = l1.m_2.a;` sits between the `composer.m()` read and `l1.a_2.c`. I move that declaration above the `openRow` call. It is a plain static field read that touches no composer state, so doing it before the key-hash read changes nothing the composer observes. `baseModifier` is still needed later for `paddedModifier2`, the `alertGlow` call and the ternary feeding `buttonModifier`, so it stays a local in `invoke`.

The helpers take an `l1.p_2` modifier while callers pass `baseModifier` of type `l1.m_2`. The file already uses `baseModifier` wherever an `l1.p_2` is expected, for instance in the ternary whose other arm is the `alertGlow` result and as the first argument of `u.c_2.y`. So it is probably a subtype, and this still has to be checked by compiling. Passing `m2.f_2.*` values through typed locals inside the helpers matches how the outer column already declares `m2.d_2` and `m2.c_2` locals from the same fields.

Behaviour should be identical for every form. Take a form with three events, a selected event and a 37-character message. Today the sheet opens the outer column, header row, title column, picker column under `c0(9161639)`, message column, label row and button column. The counter reads "37/100" in `AppColors.muted`, and the accessible text gets 37 and 100. Afterwards the same containers open in the same order with the same policies. The `openColumn` call in the picker branch still sits inside the `c0(9161639)` group, before the closing `q(true)` and `q(false)`. The counter text, colour and accessible string come from untouched lines.

With a single event, the branch takes `c0(3714598)` and closes with `q(false)`, both today and afterwards. No column opens there, so nothing about the helper is reached in that case.

The comments need mending so they stay true. The header comment that says each nested container repeats the sequence is rewritten: the outer column opens inline, nested containers open through `openColumn` or `openRow`, and every opening still needs its matching `composer.q(true)`. The comment above the setters, which says they are reused by every nested container below, now says the nested containers apply them in the same order through the two helpers. The note about `c.p_2.s` versus `x0.q_2.v` and `x0.q_2.z` moves from the header row into the javadoc of `applyNodeState`, where that call now lives.

Nothing public changes. The constructor, the seven public fields and `invoke` keep their signatures, and the new methods are private and static. The caller in `AlertComposablesKt` keeps constructing the sheet with the same seven arguments. No string, dimension, colour, group key or flag value changes.

A test should pin down the recorded composer call sequence for both branches of the event picker and for a present and absent `messageError`. That means f0, l or p0, the D and s calls with their arguments, c0 keys, and q(true)/q(false) counts. It should compare that sequence against the current build, so any reordering inside the helpers shows up at once. It should also check that the number of `q(true)` calls equals the number of node starts, seven when the event picker is shown and six otherwise.

@@ -2,10 +2,11 @@
  * Lays out the sheet for sending an alert from a SendAlertForm: a header with status and title, an
  * event picker when there are several events, the message label with a live counter, the message
  * field and its error, quick-message chips, the location toggle, a general error line and the send
- * button. User actions leave only through the callbacks stored at construction. Each nested
- * container repeats one sequence: f0, then composer.l or composer.p0 depending on composer.S, four
- * setter calls, its children, and a closing composer.q(true), so every opening needs its matching
- * close.
+ * button. User actions leave only through the callbacks stored at construction. The outer column
+ * opens inline; every nested container opens through openColumn or openRow, which read the key
+ * hash and composition locals, materialise the modifier, call f0, then composer.l or composer.p0
+ * depending on composer.S, and apply the setters. Its children follow and a closing
+ * composer.q(true) ends it, so every opening still needs its matching close.
  */
 package app.alert;
 
@@ -127,7 +128,8 @@
                 composer.p0();
             }
 
-            // These four setters are reused, in the same order, by every nested container below.
+            // The nested containers below apply these setters in the same order through
+            // openColumn and openRow.
             m2.d_2 nodeSetter = m2.f_2.f;
             x0.q_2.D(columnPolicy, composer, nodeSetter);
             m2.d_2 nodeSetter2 = m2.f_2.e;
@@ -144,37 +146,11 @@
             l1.g_2 alignmentCompanion2 = l1.c_2.n;
             // Header row, 10 apart: StatusRow beside a column holding the title and the subtitle.
             o1_2 containerPolicy = n1_2.a(u.i_2.g(10), alignmentCompanion2, composer, 54);
-            int keyHash2 = Long.hashCode(composer.T);
-            i1_2 currentCompositionLocalMap2 = composer.m();
             l1.m_2 baseModifier = l1.m_2.a;
-            l1.p_2 function22 = l1.a_2.c(baseModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.D(containerPolicy, composer, nodeSetter);
-            x0.q_2.D(currentCompositionLocalMap2, composer, nodeSetter2);
-            // c.p_2.s receives the same key hash and setters that the outer column passes to
-            // x0.q_2.v and x0.q_2.z in two separate calls.
-            c.p_2.s(keyHash2, composer, nodeSetter3, composer, blockSetter);
-            x0.q_2.D(function22, composer, nodeSetter4);
+            openRow(containerPolicy, baseModifier, composer);
             AlertComposablesKt.StatusRow(null, false, composer, 48, 1);
             u.t_2 columnPolicy2 = u.s_2.a(u.i_2.g(2), alignmentCompanion, composer, 6);
-            int keyHash3 = Long.hashCode(composer.T);
-            i1_2 currentCompositionLocalMap3 = composer.m();
-            l1.p_2 function23 = l1.a_2.c(baseModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.D(columnPolicy2, composer, nodeSetter);
-            x0.q_2.D(currentCompositionLocalMap3, composer, nodeSetter2);
-            c.p_2.s(keyHash3, composer, nodeSetter3, composer, blockSetter);
-            x0.q_2.D(function23, composer, nodeSetter4);
+            openColumn(columnPolicy2, baseModifier, composer);
             // Title text uses AppTypography.titleStyle with two overrides taken from m8.x_2.I(24)
             // and m8.x_2.I(28).
             f6_2.b(q0.b_2.r(R.string.alert_send_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -226,19 +202,7 @@
             if (sendAlertForm.events.size() > 1) {
                 composer.c0(9161639);
                 u.t_2 columnPolicy3 = u.s_2.a(u.i_2.c, alignmentCompanion, composer, 0);
-                int keyHash4 = Long.hashCode(composer.T);
-                i1_2 currentCompositionLocalMap4 = composer.m();
-                l1.p_2 function24 = l1.a_2.c(baseModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                x0.q_2.D(columnPolicy3, composer, nodeSetter);
-                x0.q_2.D(currentCompositionLocalMap4, composer, nodeSetter2);
-                c.p_2.s(keyHash4, composer, nodeSetter3, composer, blockSetter);
-                x0.q_2.D(function24, composer, nodeSetter4);
+                openColumn(columnPolicy3, baseModifier, composer);
                 // Picker label, then a FlowRow of event chips spaced 8 apart in both directions,
                 // filled by AlertTagList mode 0 with onSelect.
                 Widgets.textWithSubtitle(q0.b_2.r(R.string.alert_send_event_label, composer), null, null, composer, 0, 6);
@@ -256,35 +220,11 @@
 
             // Message field with character count
             u.t_2 columnPolicy4 = u.s_2.a(u.i_2.c, alignmentCompanion, composer, 0);
-            int keyHash5 = Long.hashCode(composer.T);
-            i1_2 currentCompositionLocalMap5 = composer.m();
-            l1.p_2 function25 = l1.a_2.c(baseModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.D(columnPolicy4, composer, nodeSetter);
-            x0.q_2.D(currentCompositionLocalMap5, composer, nodeSetter2);
-            c.p_2.s(keyHash5, composer, nodeSetter3, composer, blockSetter);
-            x0.q_2.D(function25, composer, nodeSetter4);
+            openColumn(columnPolicy4, baseModifier, composer);
             l1.g_2 alignment = l1.c_2.o;
             // Row holding the message label and the counter text.
             o1_2 containerPolicy2 = n1_2.a(u.i_2.a, alignment, composer, 48);
-            int keyHash6 = Long.hashCode(composer.T);
-            i1_2 currentCompositionLocalMap6 = composer.m();
-            l1.p_2 function26 = l1.a_2.c(baseModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.D(containerPolicy2, composer, nodeSetter);
-            x0.q_2.D(currentCompositionLocalMap6, composer, nodeSetter2);
-            c.p_2.s(keyHash6, composer, nodeSetter3, composer, blockSetter);
-            x0.q_2.D(function26, composer, nodeSetter4);
+            openRow(containerPolicy2, baseModifier, composer);
             // Accessible counter text built from the current length and the fixed limit 100; a
             // 37-character message passes 37 and 100.
             String stringResourceWithArgs = q0.b_2.s(R.string.alert_send_counter_a11y, new Object[]{str.length(), 100}, composer);
@@ -359,19 +299,7 @@
             composer.q(false);
             // Bottom column, 12 apart: the send button and InfoIcon.
             u.t_2 columnPolicy5 = u.s_2.a(u.i_2.g(12), alignmentCompanion, composer, 6);
-            int keyHash7 = Long.hashCode(composer.T);
-            i1_2 currentCompositionLocalMap7 = composer.m();
-            l1.p_2 function27 = l1.a_2.c(baseModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.D(columnPolicy5, composer, nodeSetter);
-            x0.q_2.D(currentCompositionLocalMap7, composer, nodeSetter2);
-            c.p_2.s(keyHash7, composer, nodeSetter3, composer, blockSetter);
-            x0.q_2.D(function27, composer, nodeSetter4);
+            openColumn(columnPolicy5, baseModifier, composer);
             String buttonText = q0.b_2.r(R.string.alert_send_button, composer);
             ButtonVariant buttonKind = ButtonVariant.Alert;
             z1.f_2 icon = q0.b_2.k();
@@ -395,4 +323,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested column: reads the key hash and the current composition locals, materialises
+     * modifier, starts the node and applies the setters in the order the sheet has always used.
+     * The caller emits the children and closes the column with composer.q(true).
+     */
+    private static void openColumn(u.t_2 policy, l1.p_2 modifier, x0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 currentCompositionLocalMap = composer.m();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        startNode(composer);
+        m2.d_2 nodeSetter = m2.f_2.f;
+        x0.q_2.D(policy, composer, nodeSetter);
+        applyNodeState(keyHash, currentCompositionLocalMap, materialized, composer);
+    }
+
+    /**
+     * Opens a nested row in the same way as openColumn, with a row policy. The caller emits the
+     * children and closes the row with composer.q(true).
+     */
+    private static void openRow(o1_2 policy, l1.p_2 modifier, x0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 currentCompositionLocalMap = composer.m();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        startNode(composer);
+        m2.d_2 nodeSetter = m2.f_2.f;
+        x0.q_2.D(policy, composer, nodeSetter);
+        applyNodeState(keyHash, currentCompositionLocalMap, materialized, composer);
+    }
+
+    /**
+     * Calls f0, then composer.l or composer.p0 depending on composer.S.
+     */
+    private static void startNode(x0.p_2 composer) {
+        m2.e_2 nodeConstructor = m2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the policy: the composition locals, then c.p_2.s, which
+     * receives the same key hash and setters that the outer column passes to x0.q_2.v and
+     * x0.q_2.z in two separate calls, then the materialised modifier.
+     */
+    private static void applyNodeState(int keyHash, i1_2 currentCompositionLocalMap, l1.p_2 materialized,
+                                       x0.p_2 composer) {
+        m2.d_2 nodeSetter2 = m2.f_2.e;
+        x0.q_2.D(currentCompositionLocalMap, composer, nodeSetter2);
+        m2.d_2 nodeSetter3 = m2.f_2.g;
+        m2.c_2 blockSetter = m2.f_2.h;
+        c.p_2.s(keyHash, composer, nodeSetter3, composer, blockSetter);
+        m2.d_2 nodeSetter4 = m2.f_2.d;
+        x0.q_2.D(materialized, composer, nodeSetter4);
+    }
 }
